Several cases in the score helper tests would still pass if a helper read the wrong side or the wrong slot. Most lookups are checked for one side only, and some samples repeat a number, such as a 2-2 full-time score next to a 3-2 overtime score. The set-win case also describes its sample as five sets, which contradicts the 1-1 it expects for the second set. Make each case accept only the correct side and slot, and correct that description, so that a swapped side or a wrong index fails here. Keep every rule that is checked today.

The helpers under test mostly choose one number out of several: a period, a side, a set or a list index. A test of such a helper is only useful if the wrong choices give different numbers from the right one. Several of the present samples do not have that property, so a mistake in the choice could pass unnoticed.

The period test shows this best. Its fixture has ft at 2-2, ot at 3-2 and ap at 0-0. Only the home side is asserted for the fall-through to overtime, and an away assertion would prove little with these numbers, because the away value is 2 in both ft and ot. The full-time check asks for the home side of 2-2, so a resolver that returned the away value there would still give 2. If ft becomes 2-1, the home values across ft, ot and the later ap are 2, 3 and 4, and the away values are 1, 2 and 5. A wrong block then always gives a wrong number for the requested side, and the existing expectations of 3, 5 and 2 still hold.

The protobuf sample has the same weakness. Full time is 1-1 and overtime is 2-1, so the away score is 1 whichever item is used. With full time at 1-2 and overtime at 2-3, the home answer of 2 is unchanged, while the away answer must be 3 and cannot come from full time by accident. I also want a Scores with only full time set, which should give 1 and 2. The present sample already leaves every other item unset and still resolves, so an unset overtime item is probably treated as absent too; running the test has to confirm that.

Asserting both sides everywhere would double the number of assertEquals lines. All the side-based helpers take the side as a trailing Boolean, so a small assertSides function that receives the two expected values and a lambda covers all of them. It labels the two assertions "home" and "away", so a failure says which side is wrong. I prefer this to a parameterized runner, because the class mixes several unrelated helpers and its inline samples are easy to read where they are. A protoItem function next to item keeps the protobuf samples equally short.

Penalties and overtime are currently cleared in one step, so the case of a null penalty block with overtime still present is never exercised. I clear ap first and expect 3 and 2, then clear ot and expect 2 and 1. That separates the two fall-through steps. I do not add a 0-0 overtime block, because nothing in these lines says what the resolver should do with one.

The table tennis samples already have different home and away values, 11-7 in p2 and 3-1 in ft. Only the assertions are incomplete: status 52 is read for home, status 332 for away, and the final score for away. Checking both sides needs no new data there. For the unmapped status 99 both sides should be 0.

The set-win test needs its comment corrected as well as more cases. The comment describes five sets, 6-4, 0-0, 3-6, 0-0 and 6-2, and then says that status 5 covers sets 1 and 2. Read that way, the tally would be 1-0, but the test expects 1-1. The expectation fits only if the 3-6 at index 2 is the second set, so the sets are at indices 0, 2 and 4 and the 0-0 pairs lie between them. The new comment says exactly that, and the lists themselves stay as they are.

A 1-1 tally cannot reveal swapped sides, so status 5 also needs an uneven sample. With 6-4, 6-3 and 2-6 at the same indices, status 5 should give 2-0 and status 100 should give 2-1. The difference also pins down that the last set is left out while the second one is in progress. I check countWins at status 5 as well, since today it is only called with 100 and for the home side.

In the football lists the entries between the first and index 5 are all zero. An extractor that returned the largest value would give 3 for the list ending in 3 and 1 for the list ending in 0, so it would pass both checks. With 1, 2, 4, 5, 6, 3 the largest value is 6, but the expected answer is 3; with a final 0 the expected answer is 1. The present two lists and the null check stay alongside the new ones.

@@ -13,53 +13,72 @@
 class ScoreUtilTest {
     private fun item(home: String, away: String) = ScoreInfo.Item().apply { this.home = home; this.away = away }
 
+    private fun protoItem(home: String, away: String) =
+        Common.Scores.Item.newBuilder().setHome(home).setAway(away)
+
+    /** Checks a lookup for both sides; [read] gets true for the home side and false for the away side. */
+    private fun assertSides(home: Int, away: Int, read: (Boolean) -> Int) {
+        assertEquals("home", home, read(true))
+        assertEquals("away", away, read(false))
+    }
+
     @Test
     fun periodScoreTakesPenaltiesThenOvertimeThenFullTime() {
-        val info = ScoreInfo().apply { ft = item("2", "2"); ot = item("3", "2"); ap = item("0", "0") }
+        // Each side has a different value in every period, so a wrong period or side shows up.
+        val info = ScoreInfo().apply { ft = item("2", "1"); ot = item("3", "2"); ap = item("0", "0") }
         // a 0-0 penalty block falls through to overtime
-        assertEquals(3, ScoreSideResolver.getPeriodInfoScore(info, true))
-        // A non-zero penalty block wins over overtime, so the away side reads 5.
+        assertSides(3, 2) { ScoreSideResolver.getPeriodInfoScore(info, it) }
+        // A non-zero penalty block wins over overtime.
         info.ap = item("4", "5")
-        assertEquals(5, ScoreSideResolver.getPeriodInfoScore(info, false))
-        // With penalties and overtime both cleared, the full-time score of 2 remains.
-        info.ap = null; info.ot = null
-        assertEquals(2, ScoreSideResolver.getPeriodInfoScore(info, true))
+        assertSides(4, 5) { ScoreSideResolver.getPeriodInfoScore(info, it) }
+        // Without a penalty block, overtime is next.
+        info.ap = null
+        assertSides(3, 2) { ScoreSideResolver.getPeriodInfoScore(info, it) }
+        // With penalties and overtime both cleared, the full-time score remains.
+        info.ot = null
+        assertSides(2, 1) { ScoreSideResolver.getPeriodInfoScore(info, it) }
 
-        val scores = Common.Scores.newBuilder()
-            .setFt(Common.Scores.Item.newBuilder().setHome("1").setAway("1"))
-            .setOt(Common.Scores.Item.newBuilder().setHome("2").setAway("1"))
-            .build()
-        // For protobuf Scores, the overtime home score of 2 is taken over the full-time 1.
-        assertEquals(2, ScoreSideResolver.getPeriodScore(scores, true))
+        // For protobuf Scores, overtime is taken over full time as well.
+        val scores = Common.Scores.newBuilder().setFt(protoItem("1", "2")).setOt(protoItem("2", "3")).build()
+        assertSides(2, 3) { ScoreSideResolver.getPeriodScore(scores, it) }
+        // With no overtime set, full time is used.
+        val fullTimeOnly = Common.Scores.newBuilder().setFt(protoItem("1", "2")).build()
+        assertSides(1, 2) { ScoreSideResolver.getPeriodScore(fullTimeOnly, it) }
         // A null Scores gives 0 rather than failing.
-        assertEquals(0, ScoreSideResolver.getPeriodScore(null, true))
+        assertSides(0, 0) { ScoreSideResolver.getPeriodScore(null, it) }
     }
 
     @Test
     fun tableTennisSetScoreByStatusCode() {
         val info = ScoreInfo().apply { p2 = item("11", "7"); ft = item("3", "1") }
-        // Status 52 reads the home score of p2.
-        assertEquals(11, TableTennisScoreUtil.getSetScore(52, info, true))
-        // Status 332 also reads p2, here the away side.
-        assertEquals(7, TableTennisScoreUtil.getSetScore(332, info, false))
+        // Statuses 52 and 332 both read p2.
+        assertSides(11, 7) { TableTennisScoreUtil.getSetScore(52, info, it) }
+        assertSides(11, 7) { TableTennisScoreUtil.getSetScore(332, info, it) }
         // An unmapped status gives 0.
-        assertEquals(0, TableTennisScoreUtil.getSetScore(99, info, true))
-        // The final score comes from ft, with the away side reading 1.
-        assertEquals(1, TableTennisScoreUtil.getFinalScore(info, false))
+        assertSides(0, 0) { TableTennisScoreUtil.getSetScore(99, info, it) }
+        // The final score comes from ft.
+        assertSides(3, 1) { TableTennisScoreUtil.getFinalScore(info, it) }
     }
 
     @Test
     fun setWinsCountTheSetsPlayedSoFar() {
-        // The sets are 6-4, 0-0, 3-6, 0-0 and 6-2; as the all-sets tally of 2 wins and 1 loss
-        // shows, a 0-0 set counts for neither side.
+        // The sets 6-4, 3-6 and 6-2 are at indices 0, 2 and 4; the 0-0 pairs between them count
+        // for neither side.
         val home = listOf(6, 0, 3, 0, 6)
         val away = listOf(4, 0, 6, 0, 2)
-        // status 5 (second set): sets 1 and 2
+        // status 5 (second set): the sets at indices 0 and 2
         assertEquals(listOf(1, 1), WinCountCalculator.countWinsAndLosses(home, away, 5).toList())
         // a status outside the table (e.g. finished): every set
         assertEquals(listOf(2, 1), WinCountCalculator.countWinsAndLosses(home, away, 100).toList())
-        // countWins returns one side of the same tally: the home side's 2.
-        assertEquals(2, WinCountCalculator.countWins(home, away, 100, true))
+        // countWins returns one side of the same tally.
+        assertSides(2, 1) { WinCountCalculator.countWins(home, away, 100, it) }
+
+        // With 6-4, 6-3 and 2-6 the second set ends at 2-0; the last set only counts afterwards.
+        val leadingHome = listOf(6, 0, 6, 0, 2)
+        val leadingAway = listOf(4, 0, 3, 0, 6)
+        assertEquals(listOf(2, 0), WinCountCalculator.countWinsAndLosses(leadingHome, leadingAway, 5).toList())
+        assertSides(2, 0) { WinCountCalculator.countWins(leadingHome, leadingAway, 5, it) }
+        assertEquals(listOf(2, 1), WinCountCalculator.countWinsAndLosses(leadingHome, leadingAway, 100).toList())
     }
 
     @Test
@@ -68,6 +87,9 @@
         assertEquals(3, ScoreFallbackExtractor.getScoreOrFirst(listOf(1, 0, 0, 0, 0, 3)))
         // A zero at index 5 falls back to the first element.
         assertEquals(1, ScoreFallbackExtractor.getScoreOrFirst(listOf(1, 0, 0, 0, 0, 0)))
+        // The values in between are never picked, even when they are larger.
+        assertEquals(3, ScoreFallbackExtractor.getScoreOrFirst(listOf(1, 2, 4, 5, 6, 3)))
+        assertEquals(1, ScoreFallbackExtractor.getScoreOrFirst(listOf(1, 2, 4, 5, 6, 0)))
         // A null list gives 0.
         assertEquals(0, ScoreFallbackExtractor.getScoreOrFirst(null))
     }
